When the login flow cannot start or finish, the user gets little to go on. If fetching the login URL fails, the error box shows only the raw exception text, which can be a bare host name or nothing at all. If the login action is not registered, or success is reported before any dialog was created, the code fails with a null pointer instead of behaving sensibly. Error boxes should say what failed, why, and where possible what to try. Success without a dialog should simply be announced. The box title and the normal login flow stay as they are.

The login flow has three points where something can go wrong, and each is handled poorly today. `actionPerformed` fetches the login URL and, on an `IOException`, passes `ex.getMessage()` straight to the error box. `loginSuccess` dereferences the `dialog` field with no regard for whether it was ever set. `openLogin` chains `actionPerformed(null)` onto whatever the action lookup returns. The first gives a poor message, while the other two turn an explainable situation into a `NullPointerException`.

The raw message is the most common annoyance. Network exceptions from the standard library are terse, because their type carries half the meaning. An `UnknownHostException` usually has just the host as its message, so for a host called `login.example` the box reads "login.example" under the title "Login failed". That looks like a label rather than an explanation. An `IOException` created without a message is worse, since `getMessage()` returns null and the box has no text to show.

I want the text to name the step that failed, then the reason, then the exception's own detail. With the new wording the `login.example` case reads "Could not fetch the login URL: the host name could not be resolved (login.example). Check the network connection and try again." A plain `new IOException()` gives "Could not fetch the login URL: java.io.IOException". That is not pretty, but it is something a user can quote when asking for help.

I single out three types: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. These are the cases where the type says more than the message and where there is sensible advice to give. Everything else goes through a general branch that keeps the original detail after the prefix, so a message such as "unexpected response" becomes "Could not fetch the login URL: unexpected response" and no information is lost. None of the three is a subclass of another, so the order of the checks does not matter. An HTTP client may also throw its own timeout type that does not extend these; it then lands in the general branch, which is still better than today.

For the missing detail I fall back to `getClass().getName()` and not the simple name, because the simple name is empty for an anonymous class and would bring back the blank text I am trying to remove. I treat a whitespace-only message the same way as null. The fallback runs before the type checks, so a `ConnectException` without a message still gets its explanation, with the class name in the parentheses.

The null `dialog` is reachable from the order of work in `actionPerformed`. The listener is registered with `MyHttpServer` before the URL is fetched, and the field is assigned only once the fetch has succeeded. If the first attempt fails, this object is already listening with `dialog` still null, and a success event arriving then would make the posted `run` throw on the Swing event thread. The user probably did log in, so the right outcome is to skip the close and let the success message appear as it does now. I check the field inside `run`, where it is used, so a dialog assigned before the posted task executes is still closed.

I considered moving the registration after the fetch instead. That would narrow the window, but it changes when the server learns about the listener, and whether `BucUtil.ssoInnerLogin` relies on that order would still have to be checked. It would also leave `loginSuccess` fragile if it were called some other way. Tolerating a missing dialog is smaller and covers both. I deliberately do not address a dialog the user has already closed by hand; the field still refers to it, and that behaviour stays as it is.

In `openLogin`, `ActionManager.getAction` returns null when no action has the given id. Today that becomes a `NullPointerException` thrown at whoever asked for the login. I report it in the same kind of error box, with the id in the text, since a missing registration is a plugin setup problem and the id is what someone needs to find it. Calling `this.actionPerformed(null)` as a fallback is tempting, but it would hide the broken registration and run the flow on a different instance from the one the platform knows. When the action is found, it is still invoked with a null event exactly as before.

Both failure paths now show a box, so a small `showLoginError` keeps the "Login failed" title in one place, and the action id becomes a constant because it is used for both the lookup and the message. The surrounding comments need care too: the header claims a login must have been started before success is reported, the field comment says it is set on every call, and the comment at the fetch says the exception message is what the box shows. None of those would be accurate if left alone.

A test should pin the message for each of the three network types, for an ordinary `IOException` with a message, and for one with null or blank text. It should also call `loginSuccess` on a fresh action, let the event queue drain, and check that nothing is thrown and the success message is still shown. For `openLogin`, an unregistered id should produce one error box and no exception, and a registered action should be invoked once with no box.

@@ -3,8 +3,9 @@
  * login listener reports success. The constructor registers the action with `BucUtil` as a detect
  * listener, and `openLogin` re-runs the registered "odps.user.login" action. `actionPerformed`
  * registers with `MyHttpServer` for login events, fetches the login URL and shows it in a dialog
- * with no buttons. `loginSuccess` needs the `dialog` field that `actionPerformed` sets, so a login
- * must have been started before success is reported.
+ * with no buttons. `loginSuccess` closes the dialog that `actionPerformed` created, if there is
+ * one, and announces the success either way. Failures to start the login are explained in an
+ * error box.
  */
 package com.aliyun.odps.studio.intellij.integration.account;
 
@@ -22,14 +23,19 @@
 import com.intellij.openapi.ui.DialogBuilder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.SwingUtilities;
 
 public class UserLoginAction extends AnAction implements UserLoginListener, DetectLoginListener {
 
+    private static final String LOGIN_ACTION_ID = "odps.user.login";
+
     /**
-     * Set on each `actionPerformed` call and read by `loginSuccess` to close the dialog that is
-     * currently shown.
+     * Set by `actionPerformed` once the login URL has been fetched and read by `loginSuccess` to
+     * close the dialog. Null until a login URL has been fetched for the first time.
      */
     private DialogBuilder dialog;
 
@@ -59,8 +65,8 @@
     public void actionPerformed(AnActionEvent e) {
         MyHttpServer.addLoginListeners(this);
         try {
-            // An `IOException` from fetching the URL skips the dialog entirely and shows the
-            // exception message in an error box instead.
+            // An `IOException` from fetching the URL skips the dialog entirely and shows an
+            // explanation of the failure in an error box instead.
             String url = BucUtil.ssoInnerLogin();
             UserLoginPanel userLoginPanel = new UserLoginPanel(url);
             dialog = new DialogBuilder().title(StudioBundle.msg("user.login.title")).centerPanel(userLoginPanel);
@@ -69,8 +75,7 @@
             dialog.removeAllActions();
             dialog.show();
         } catch (IOException ex) {
-            StudioUIManager.getInstance().
-                    getUI().showErrorMessage(ex.getMessage(), "Login failed");
+            showLoginError(describeLoginFailure(ex));
         }
     }
 
@@ -80,7 +85,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                dialog.getDialogWrapper().close(-1);
+                // The listener is registered before the URL is fetched, so success can be
+                // reported although no dialog was ever created.
+                if (dialog != null) {
+                    dialog.getDialogWrapper().close(-1);
+                }
             }
         });
         StudioUIManager.getInstance().
@@ -89,8 +98,44 @@
     }
 
     public void openLogin() {
+        AnAction loginAction = ActionManager.getInstance().getAction(LOGIN_ACTION_ID);
+        if (loginAction == null) {
+            showLoginError("Could not open the login dialog: the action \"" + LOGIN_ACTION_ID
+                    + "\" is not registered.");
+            return;
+        }
         // Passes a null event; `actionPerformed` never reads its event argument, so the login flow
         // runs as usual.
-        ActionManager.getInstance().getAction("odps.user.login").actionPerformed(null);
+        loginAction.actionPerformed(null);
+    }
+
+    private static void showLoginError(String message) {
+        StudioUIManager.getInstance().
+                getUI().showErrorMessage(message, "Login failed");
+    }
+
+    /**
+     * Explains why the login URL could not be fetched. The messages of network exceptions are
+     * often just a host name or missing, so the exception type is used to state the reason.
+     */
+    private static String describeLoginFailure(IOException ex) {
+        String prefix = "Could not fetch the login URL: ";
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getName();
+        }
+        if (ex instanceof UnknownHostException) {
+            return prefix + "the host name could not be resolved (" + detail
+                    + "). Check the network connection and try again.";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return prefix + "the server did not answer in time (" + detail
+                    + "). Try again later.";
+        }
+        if (ex instanceof ConnectException) {
+            return prefix + "the connection could not be opened (" + detail
+                    + "). Check the network and proxy settings.";
+        }
+        return prefix + detail;
     }
 }
